The bottom tab tests claim rules that should hold whatever the community-experience check answers, but they only try one answer. With the revamp on, and for the tabs that open nothing without it, only the community answer is used. The case where home replaces the current tab's graph only runs outside the community experience and never looks at what home was asked to preselect. Please cover the missing combinations, and make a failure say which answer it happened under, so a mistake tied to one answer cannot slip through. No existing check should be lost.

The factory under test depends on two yes-or-no inputs, the revamp flag and the community-experience check, plus the tab that is asked for. The tests state rules about the first input and mostly treat the second as irrelevant, but they never show that it is irrelevant. A rule that reads "with the revamp each tab opens its own graph" is only proven for the half of the inputs that the test actually feeds in.

The revamp test makes that plain. It builds a single factory with `revamp = true, community = true` and runs all five tabs through it. If the factory opened the salaries graph only for community users, every assertion there would still pass. The closing check that `homeTabChoices` is empty has the same limit, since it speaks for the community answer alone.

The loop over `COMPANIES`, `JOB_ALERTS`, `PROFILE` and `SALARIES` without the revamp has the same shape. It expects the back stack to hold only the community tab, and it passes `community = true` each time. The jobs case just above it does run outside the community experience, so the gap is specifically the four tabs that should open nothing. An accidental home destination for one of them outside the community experience would go unseen.

The last gap runs the other way round. The test that ends with `HOME` replacing the whole stack calls `factory(revamp = false)`, which probably means the non-community answer by default. It checks the back stack and stops there, so nothing says whether home was asked to preselect a tab when it was opened over an existing graph. That path pops before it pushes, which makes it different enough from opening home on top of the community tab to deserve its own check of the preselection.

I want one small helper rather than copies of each loop. `withEitherCommunityAnswer` takes the revamp value, builds a factory for `false` and then for `true`, and hands it to the rule together with a short text such as `community=false`. The rule is written once and holds for both answers, which is exactly the claim being made. Writing the second half out by hand would let the two halves drift apart the next time a tab is added.

JUnit's parameterized runner is the obvious alternative, but the class needs the Robolectric runner, and parameterizing the whole class would also multiply the cases where the community answer is meant to matter. The jobs tab without the revamp is such a case: in the community experience it records a choice, and outside it records none. Those stay as separate, explicit assertions, and the helper serves only the rules that the answer must not change.

The shared `homeTabChoices` list needs care. The helper clears it before each round, so a choice recorded under one answer cannot be blamed on the other. Clearing could also hide a stray choice if the only assertion came after both rounds, so the emptiness check moves inside the rule and runs once per answer. The list is therefore always inspected before it is emptied again.

As an example, take `COMPANIES` with the revamp on. Today only the community factory is tried, and the expected stack is the community tab followed by the companies tab. With the helper the same expectation is first applied to a factory whose community check answers `false`, then to one that answers `true`. A factory that left the stack at the community tab for the first of these passes today; it would fail under the new lines with the message `COMPANIES, community=false`.

The messages matter because a loop over tabs inside a loop over answers is awkward to read when it breaks. At present the loops use `tab.name` alone, and the companies and salaries assertions carry no message at all. Each back stack assertion in the two shared rules now names both the option and the answer, and so does the check that the link is carried for analytics. The check on the recorded choices names only the answer, since it covers all the tabs of that round.

For the path that replaces a graph I add the missing look at `homeTabChoices` to the existing test, where it must be empty, and a sibling test for the community experience. The sibling starts at `homeTab`, where the jobs tab must leave the stack alone, then moves to `SEARCH` and runs the same action again. The stack must become just `HOME`, and the recorded choices must be exactly the ordinal of `HomeTab.JOBS_FOR_YOU`. This case is not folded into the helper, because the two answers are supposed to give different choices here.

One question I leave open on purpose is whether a home that is already shown gets told to preselect jobs-for-you. The comments in these tests speak only of the stack staying as it is, and I would rather not turn a guess about the factory into a requirement. So the sibling clears the list after the first run and asserts only on the run that opens `HOME`. If that behaviour is meant to be fixed, it still has to be checked against the factory and can then get an assertion of its own.

Nothing outside the tests has to change, and I expect the new combinations to pass, because they only spell out what the class comment already promises. That comment and the file's opening description gain a few words, so that a reader learns that the community answer is deliberately varied. Every expectation that exists now is still asserted for the community answer it was written for, with the same destinations and the same link, so the coverage only widens.

@@ -4,7 +4,8 @@
  * home-tab setter, runs its action on a RecordingNavHost and reads the resulting back stack. Each
  * run starts at the community tab unless a host is passed in, so an opened destination shows as
  * the second entry, and an unopened one leaves only the start. The home-tab setter appends to
- * homeTabChoices, which shows whether the factory asked home to preselect a tab.
+ * homeTabChoices, which shows whether the factory asked home to preselect a tab. Rules that the
+ * community experience must not affect run with both answers of its check.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -29,7 +30,8 @@
 /**
  * The tab a deep link selects: without the navigation revamp only the jobs tab has a destination
  * (home, told to show jobs-for-you in the community experience); with it each tab opens its own
- * graph. A tab already shown is not opened again, and opening one replaces the tab's graph.
+ * graph, whatever the community-experience check answers. A tab already shown is not opened again,
+ * and opening one replaces the tab's graph.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +66,18 @@
     private fun navigate(factory: BottomTabNavigationActionFactory, tab: BottomNavigationTabOption, host: RecordingNavHost = host()) =
         host.also { runBlocking { factory.createAction(url, tab).onNavigate(it) } }
 
+    /**
+     * Runs a rule that the community experience must not affect once for each answer of its check.
+     * The text handed to the rule names the answer, for assertion messages. homeTabChoices is
+     * cleared before each run, so the rule has to check its own choices before it ends.
+     */
+    private fun withEitherCommunityAnswer(revamp: Boolean, rule: (BottomTabNavigationActionFactory, String) -> Unit) {
+        for (community in listOf(false, true)) {
+            homeTabChoices.clear()
+            rule(factory(revamp, community), "community=$community")
+        }
+    }
+
     @Test
     fun withoutTheRevampOnlyTheJobsTabOpensHome() {
         val home = navigate(factory(revamp = false, community = true), JOBS)
@@ -77,28 +91,32 @@
         assertEquals(listOf(DestinationIds.communityTab, DestinationIds.HOME), navigate(factory(revamp = false), JOBS).backStack)
         assertEquals(emptyList<Int>(), homeTabChoices)
 
-        // tab.name is the assertion message, naming the option whose back stack differed.
-        for (tab in listOf(COMPANIES, JOB_ALERTS, PROFILE, SALARIES)) {
-            assertEquals(tab.name, listOf(DestinationIds.communityTab), navigate(factory(revamp = false, community = true), tab).backStack)
+        // The assertion message names the option and the community answer whose back stack differed.
+        withEitherCommunityAnswer(revamp = false) { factory, answer ->
+            for (tab in listOf(COMPANIES, JOB_ALERTS, PROFILE, SALARIES)) {
+                assertEquals("${tab.name}, $answer", listOf(DestinationIds.communityTab), navigate(factory, tab).backStack)
+            }
+            assertEquals(answer, emptyList<Int>(), homeTabChoices)
         }
-        assertEquals(emptyList<Int>(), homeTabChoices)
     }
 
     @Test
     fun withTheRevampEachTabOpensItsOwnGraph() {
-        val factory = factory(revamp = true, community = true)
-        assertEquals(listOf(DestinationIds.communityTab, DestinationIds.companiesTab), navigate(factory, COMPANIES).backStack)
-        assertEquals(listOf(DestinationIds.communityTab, DestinationIds.salariesTab), navigate(factory, SALARIES).backStack)
-        // JOB_ALERTS and PROFILE open the same jobs graph as JOBS, each carrying the link for
-        // analytics.
-        for (tab in listOf(JOBS, JOB_ALERTS, PROFILE)) {
-            val jobs = navigate(factory, tab)
-            assertEquals(tab.name, listOf(DestinationIds.communityTab, DestinationIds.JOBS), jobs.backStack)
-            assertEquals(url, jobs.argument("deep_link_for_analytics"))
+        withEitherCommunityAnswer(revamp = true) { factory, answer ->
+            for ((tab, graph) in listOf(COMPANIES to DestinationIds.companiesTab, SALARIES to DestinationIds.salariesTab)) {
+                assertEquals("${tab.name}, $answer", listOf(DestinationIds.communityTab, graph), navigate(factory, tab).backStack)
+            }
+            // JOB_ALERTS and PROFILE open the same jobs graph as JOBS, each carrying the link for
+            // analytics.
+            for (tab in listOf(JOBS, JOB_ALERTS, PROFILE)) {
+                val jobs = navigate(factory, tab)
+                assertEquals("${tab.name}, $answer", listOf(DestinationIds.communityTab, DestinationIds.JOBS), jobs.backStack)
+                assertEquals("${tab.name}, $answer", url, jobs.argument("deep_link_for_analytics"))
+            }
+            // With the revamp the home-tab setter is never consulted, even in the community
+            // experience.
+            assertEquals(answer, emptyList<Int>(), homeTabChoices)
         }
-        // With the revamp the home-tab setter is never consulted, even in the community
-        // experience.
-        assertEquals(emptyList<Int>(), homeTabChoices)
     }
 
     @Test
@@ -117,5 +135,22 @@
         // HOME replaces both homeTab and SEARCH rather than stacking on them: the tab's graph is
         // popped before HOME is pushed.
         assertEquals(listOf(DestinationIds.HOME), onHome.backStack)
+        // Outside the community experience home is opened without being told which tab to show.
+        assertEquals(emptyList<Int>(), homeTabChoices)
+    }
+
+    @Test
+    fun homeReplacingTheTabsGraphShowsJobsForYouInTheCommunityExperience() {
+        val factory = factory(revamp = false, community = true)
+        val onHome = RecordingNavHost(DestinationIds.homeTab, DestinationIds.HOME, DestinationIds.SEARCH)
+        navigate(factory, JOBS, onHome)
+        assertEquals(listOf(DestinationIds.homeTab), onHome.backStack)
+
+        // Cleared so the last assertion sees only what the run that opens HOME chose.
+        homeTabChoices.clear()
+        onHome.navController.navigate(DestinationIds.SEARCH)
+        navigate(factory, JOBS, onHome)
+        assertEquals(listOf(DestinationIds.HOME), onHome.backStack)
+        assertEquals(listOf(HomeTab.JOBS_FOR_YOU.ordinal), homeTabChoices)
     }
 }
